Whenever the phone-to-dial panel checks a row, it refreshes every family-member row. Each refresh sets the name and phone texts again, even though they almost never change. Only the radio mark actually moves. Setting a TextView's text triggers a new layout pass even when the text is the same, so one tap costs a layout request for two texts in every row.

Refreshing a row should only touch what actually differs from what the row already shows. What is displayed must stay exactly as it is today: names, blank phones, and a hidden name line when there is no name.

Today `refreshView` does four things every time it runs: it applies `checked` to the radio mark, sets the name text, sets the name line's visibility, and sets the phone text. The panel calls it on every row whenever the selection changes. It sets each row's flag by comparing the phone with the one to dial, then calls `refreshView`. It also calls it on the row the user tapped. So the hot path is "one tap, N rows refreshed", and in that path only the checked state can differ from one refresh to the next.

The radio mark already handles this well. `CompoundButton.setChecked` returns early when the state does not change, so an unchanged row costs almost nothing there. `TextView.setText` does not do this. It rebuilds its layout and asks for a new layout pass even when the new text equals the old one. With two texts per row, every tap therefore sends about 2N layout requests up the hierarchy for nothing.

My fix is to remember, inside the view, what `refreshView` last put into the texts. Each text is then set only when the new value differs. I add `shownName`, `shownPhone` and a `textsShown` flag. The flag is false until the first refresh, so the first call always writes both texts and the visibility. Without it, a first refresh with a null name would match the initial `shownName` of null and skip setting the visibility. A fresh TextView happens to be visible with empty text, and that is not what a missing name should show.

I also considered comparing against `nameText.getText()` directly instead of keeping fields. That compares a Spanned or CharSequence buffer with a String and allocates nothing new, but the TextView may hold a transformed copy of the text. Comparing against the strings we passed in is exact and cheap. I also thought about skipping `refreshView` entirely in `setEmployee` when the same employee comes in again. That would change when the mark is applied, and callers rely on `setEmployee` redrawing at once, so I leave it alone. `setChecked` keeps only storing the flag, as the header comment says.

Comparisons use `TextUtils.equals`, which treats two nulls as equal. That matters for the name, since `employee.getName()` may be null. The phone from `getPhone` is never null, but the same call keeps both branches symmetric. The name line's visibility is only recomputed inside the name branch. This is correct because it depends on nothing but the name. Whenever the name changes, for example from empty to non-empty after `setEmployee`, the visibility is recomputed with it.

Take a row whose employee has name "N" and phone "+100", refreshed once and then refreshed again after another row was tapped. Today the second refresh calls `setText("N")`, `setVisibility(VISIBLE)` and `setText("+100")`, which means two relayouts and no visible change. After the change, both comparisons are equal, so only `checkMark.setChecked(false)` runs. For a row with a null name and a null phone, the first refresh still sets the name to null with GONE and the phone to "", as before. Later refreshes touch neither text.

The text fields are private and only `refreshView` writes them, so no other path can make the cache stale. If someone calls `setEmployee` with a different employee, the comparison sees the new values and updates them. The inline comments about the hidden name line and the blank phone move with their statements. I add a sentence to the header comment so readers know that `refreshView` skips unchanged texts.

A test should construct a row, set an employee with a null name, refresh, and check that the name line is GONE and the phone text is "". It should then refresh again with only the checked flag flipped and confirm the texts and visibility are unchanged while the mark follows the flag. Finally, it should switch to an employee with a name and assert that the name shows and becomes VISIBLE.

@@ -2,7 +2,8 @@
  * A row view built entirely in code: a radio button, then a vertical pair of name and phone texts
  * that fills the remaining width. The employee and the checked flag are plain fields. setEmployee
  * redraws at once, but setChecked only stores the flag, so the caller must call refreshView
- * afterwards for the mark to change.
+ * afterwards for the mark to change. refreshView runs for every row on each tap, so it sets the
+ * name and phone texts only when they differ from what the row last showed.
  */
 package employee;
 
@@ -31,6 +32,12 @@
     @Nullable
     private ClientInfo.Employee employee;
     private boolean checked;
+    // What refreshView last put into the texts; textsShown stays false until the first refreshView.
+    @Nullable
+    private String shownName;
+    @Nullable
+    private String shownPhone;
+    private boolean textsShown;
 
     public EmployeeCheckView(Context context) {
         this(context, null);
@@ -82,10 +89,23 @@
     public void refreshView() {
         checkMark.setChecked(checked);
         String name = employee == null ? null : employee.getName();
-        nameText.setText(name);
-        // A missing or empty name hides the name line. The phone line stays visible and is blank
-        // when getPhone gives "".
-        nameText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-        phoneText.setText(getPhone());
+        String phone = getPhone();
+        // Checking a row refreshes every row of the panel, yet the name and phone seldom change.
+        // TextView.setText asks for a new layout even for equal text, so each text is set only
+        // when it differs from what was last shown.
+        boolean nameChanged = !textsShown || !TextUtils.equals(name, shownName);
+        boolean phoneChanged = !textsShown || !TextUtils.equals(phone, shownPhone);
+        if (nameChanged) {
+            nameText.setText(name);
+            // A missing or empty name hides the name line.
+            nameText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+            shownName = name;
+        }
+        if (phoneChanged) {
+            // The phone line stays visible and is blank when getPhone gives "".
+            phoneText.setText(phone);
+            shownPhone = phone;
+        }
+        textsShown = true;
     }
 }
